When this creator misbehaves, the log says nothing useful. An index outside 0 to 9 quietly gives null from createFromParcel and an empty Object array from newArray. When a type's own reading code throws, nothing records which type was being rebuilt or how far into the parcel it got.

Please make these cases diagnosable from the device log, including where a creator with a bad index was constructed. Ordinary reads should stay silent unless debug logging is switched on. Return values and exceptions must stay as they are, and the messages must not include field values.

This class serves ten Parcelable types through a single integer, so the creator's own class name says nothing about which type is involved. The header comment states the contract: an index outside 0 to 9 yields null from createFromParcel and an empty Object array from newArray. Both outcomes are silent. The constructor simply stores whatever it is given, so a wrong number only shows itself later, probably as a null dereference or a failed cast in code far from the mistake.

The second blind spot is a read that throws. createFromParcel goes straight into its switch, and the comment there says that every case except 1 hands the parcel to the class's own constructor. If such a constructor throws, the exception leaves without any note of the index, the offset where the read began or the offset it reached. A mismatch between writer and reader is mostly a question of positions, so those are the facts worth recording.

I want the bad index reported at three moments. The constructor is the most valuable, because only there does the stack still lead to whoever chose the number, so I attach a Throwable to that warning purely for its trace. I do not throw it. Construction with an odd index succeeds today, and creators usually sit in static fields, where an exception would turn a dormant mistake into a class initialisation failure. The other two warnings belong to the calls that actually hand back null or the empty array.

For createFromParcel I prefer a thin wrapper around the existing switch to logging inside each case. The switch moves unchanged into a private readFromParcel, and the public method notes the starting position, calls it, and looks at the outcome. Ten separate log calls would drown the table and be easy to forget when a type is added. A constructor expression never evaluates to null, so a null result can only mean that no case matched, and the wrapper can warn on that without repeating the range check.

The catch takes RuntimeException, which covers the unchecked exceptions that parcel reading raises, and it rethrows the same object. Callers therefore see the same class, message and stack as now. Errors such as a failed class load pass by unlogged, which I accept because they already name the class concerned. I pass the exception to the log call so that the trace and the positions sit together in one entry.

The failure message needs a readable type name, and the obvious route is a third switch from index to string. That would be one more table to keep in step, which the header comment already warns about for two. Instead I ask newArray for a zero-length array and take its component type. The name then comes from the same table that callers use, and it follows any class rename. This runs only on the failure path, so the small allocation does not matter, and since an unmatched index returns null without throwing, that path is reached with a known index.

Some bad reads never throw. Reading a string past the end of a parcel gives null, so a type can be rebuilt with missing fields and look normal. For that I add a debug entry on success with the start, end and total size. It is guarded by Log.isLoggable, whose default threshold is info, so normal runs build no string and write nothing. The tag is short enough for the length limit that older platform versions place on that check.

Take a creator with index 12. Today its construction, createFromParcel and newArray(3) all pass quietly, giving null and an empty Object array. Afterwards the constructor warns that 12 is unknown and 0 to 9 was expected, createFromParcel still returns null but warns with the index and position, and newArray(3) still returns the empty array while reporting that length 3 was requested. Now take index 0 and a 40-byte parcel positioned at 16, whose reading throws at 28. Today only the exception emerges. Afterwards the same exception emerges, preceded by an error entry naming CategoryChoicesFragmentProps, type index 0 and bytes 16 to 28 of 40.

The messages built here carry only class names, indices, lengths and offsets. Parcels can hold account or session data, so dumping their contents would be wrong however handy it looked. One corner does shift: asking for the position first means that a null parcel now fails at once even with an unknown index. The platform does not call a creator that way, so I leave it without a special branch. The header and the newArray comment also need new wording, because the switch has moved and the fallback no longer merely returns.

Tests should pin the unchanged behaviour first: null and a zero-length Object array for indices -1 and 10, and the identical exception instance when a read fails. With a log shadow they can then check one constructor warning for -1 and 10, none for 0 and 9, an error entry with the right offsets after a failure, and silence on a good read at the default level. The upper bound is now a constant, so a check that newArray at that index still gives a specific array type would catch it drifting above the highest case in the switch.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds one of ten Parcelable types from a Parcel, and an index fixed at construction chooses
- * the type. Both Creator methods switch on that index in the same case order, so a type moved in
- * one switch has to move in the other. Indices outside 0 to 9 give null from createFromParcel and
- * an empty Object array from newArray.
+ * the type. readFromParcel and newArray switch on that index in the same case order, so a type
+ * moved in one switch has to move in the other, and LAST_TYPE_INDEX has to match the highest case.
+ * Indices outside 0 to 9 give null from createFromParcel and an empty Object array from newArray,
+ * each with a warning in the log. The messages built here hold type names, indices, lengths and
+ * parcel positions, never field values.
  */
 package com.facebook.redex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.fbavatar.choices.CategoryChoicesFragmentProps;
 import com.facebook.fbavatar.framework.categories.CategoryFilter;
@@ -21,6 +24,12 @@
 import com.facebook.fbpay.api.FBPayTransactionDetailsHeaderViewModel;
 
 public class PCreatorEBaseShape61S0000000_I3_39 extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Kept under 23 characters, the limit Log.isLoggable has on older platform versions.
+    private static final String TAG = "PCreatorShape61";
+
+    // Highest index that has a case in both switches.
+    private static final int LAST_TYPE_INDEX = 9;
+
     // Selects which of the merged Parcelable types this creator builds.
     public final int typeIndex;
 
@@ -30,10 +39,44 @@
      */
     public PCreatorEBaseShape61S0000000_I3_39(int i) {
         this.typeIndex = i;
+        if (i < 0 || i > LAST_TYPE_INDEX) {
+            // The Throwable is only logged, so that its stack shows who chose the index.
+            Log.w(TAG, "Unknown type index " + i + ", expected 0 to " + LAST_TYPE_INDEX,
+                    new Throwable("Creator constructed here"));
+        }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        Object value;
+        try {
+            value = readFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // Record where the read stopped, then let the caller see the same exception.
+            Log.e(TAG, "Failed to read " + typeName() + describeRead(parcel, start), e);
+            throw e;
+        }
+        if (value == null) {
+            // Only an index without a case gives null.
+            Log.w(TAG, "No type to read, returning null" + describeRead(parcel, start));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + value.getClass().getName() + describeRead(parcel, start));
+        }
+        return value;
+    }
+
+    // Takes the name from newArray, so that there is no third switch to keep in step.
+    private String typeName() {
+        return newArray(0).getClass().getComponentType().getName();
+    }
+
+    private String describeRead(Parcel parcel, int start) {
+        return " (type index " + this.typeIndex + ", parcel bytes " + start + " to "
+                + parcel.dataPosition() + " of " + parcel.dataSize() + ")";
+    }
+
+    private Object readFromParcel(Parcel parcel) {
         switch (this.typeIndex) {
             // Every case except 1 hands the parcel to the class's own Parcel constructor, which
             // reads its fields in its own order.
@@ -67,8 +110,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // This method never touches a parcel. It only allocates an array of length i whose
-        // elements start as null, for the caller to fill.
+        // This method never touches a parcel. For a known index it only allocates an array of
+        // length i whose elements start as null, for the caller to fill.
         switch (this.typeIndex) {
             case 0:
                 return new CategoryChoicesFragmentProps[i];
@@ -91,6 +134,8 @@
             case 9:
                 return new FBPayTransactionDetailsHeaderViewModel[i];
             default:
+                Log.w(TAG, "No array type for type index " + this.typeIndex
+                        + ", returning an empty Object[] although length " + i + " was requested");
                 return new Object[0];
         }
     }
